Positions that arrive as earth-centred ECEF cannot be used directly with the local frames. The east-north-up and vehicle conversions to and from the earth only accept and return geodetic angles and height, so an ECEF user has to detour through degrees. There is also no way back from an earth position to the vehicle frame.

Please let callers convert ECEF positions to and from both east-north-up and the vehicle frame, using the same reference arguments as the geodetic conversions. Results of the existing conversions must stay as they are; only their debug trace may differ.

The class deals in four frames, but ECEF is a dead end for the local ones. A caller who holds an ECEF position, which is what satellite positioning work often produces, can turn it into geodetic coordinates and nothing else. The conversions that involve a reference point, enuToGeodetic, geodeticToEnu and vehicleToGeodetic, all speak geodetic on the earth side. So the frame that the arithmetic really happens in is the one that callers cannot reach.

The odd part is that the wanted values already exist for a moment. In enuToGeodetic the rotated offset is added to refxyz, and that sum is the ECEF position. It goes straight into ecefToGeodetic as arguments and only the angles and the height come out. In geodeticToEnu the mirror image holds: the point is turned into ECEF first, and from then on only the differences dx, dy and dz matter. The geodetic input is spent on the first step.

A worked example shows it. Take WGS84, a reference of (0, 0, 0) and an ENU offset of (10, 20, 30). The reference is at ECEF (6378137, 0, 0), and there the rotation sends east to y, north to z and up to x. The sum inside enuToGeodetic is therefore (6378167, 10, 20) up to rounding. Today the caller receives two angles of the order of 1e-4 degrees and a height close to 30, and must call geodeticToEcef to recover what was just computed.

That detour is more than awkward. It passes metre-sized offsets through small angles, with a conversion to degrees and back, and the inverse geodetic step in proj4j is probably iterative, so it carries a tolerance of its own. For a local frame measured in metres I would rather not add that error when the exact sum is already at hand. It also makes calling code harder to read, because the angles in the middle mean nothing to the caller.

I want the ECEF step to become the real method and the geodetic one a thin layer over it. So enuToEcef takes over the body that builds the rotation and adds the reference, and returns the sum. enuToGeodetic then calls it and passes the three components to ecefToGeodetic. The numbers reaching ecefToGeodetic come from the same additions as before, so its answer is the same for the same input.

The other direction follows the same split. ecefToEnu takes x, y and z, subtracts the reference ECEF, and applies the inverse rotation that is there now. geodeticToEnu converts its point with geodeticToEcef and hands it over. For the example, ecefToEnu on (6378167, 10, 20) with the zero reference sees differences of (30, 10, 20) and gives (10, 20, 30), again up to rounding. The present lines offer no call that accepts that triple together with a reference.

The alternative is to write the ECEF methods beside the existing ones and leave those alone. That would mean further copies of the rotation matrix, which already stands in two places, and the copies could drift apart in a sign without anyone noticing. Another option is to chain the public geodetic calls inside the new methods, but that hides the same detour behind a nicer name. Splitting at the point where the ECEF value appears avoids both.

The vehicle side needs a little more. vehicleToGeodetic rotates the vehicle point and the vehicle reference, subtracts them, and places the ENU offset at the geodetic reference. Its forward ECEF form is the same computation ending in enuToEcef, so vehicleToEcef takes that body and vehicleToGeodetic converts the outcome. Because enuToGeodetic is itself that pair of steps, the geodetic result does not move.

The reverse has no counterpart next to vehicleToGeodetic, so ecefToVehicle has to undo each step. The forward offset is R applied to (vehicle - vehicleRef). Going back I obtain the ENU offset from ecefToEnu, undo the rotation, and add vehicleRef at the end. I use enuToVehicle with a zero translation for the middle step. Passing vehicleRef as its translation would be wrong, since that translation is probably in ENU axes while vehicleRef is in vehicle axes; the two agree only when there is no rotation.

A small case with rotation makes that visible. Use the zero reference, vehicleRef (1, 0, 0), vehicle point (3, 0, 0), yaw 90 and no roll or pitch. The difference (2, 0, 0) turns into ENU (0, 2, 0), so vehicleToEcef gives (6378137, 0, 2). Coming back, the ENU offset (0, 2, 0) is rotated to (2, 0, 0), and adding vehicleRef restores (3, 0, 0). Subtracting vehicleRef in ENU axes first would give (2, 1, 0) instead.

The argument order needs care. The names say refLat then refLon, yet the first column of the rotation, (-sLat, cLat, 0), is the east direction only if the first angle is the longitude. The bundle adjustment code that calls geodeticToEnu passes baseLon before baseLat, which fits that reading. I keep both the names and the order, so the same reference values work in every method, and the comments on the new methods say that the first angle acts as longitude. Swapping them would break a correct caller.

For existing callers the signatures stay put, and so do the returned arrays of three. Two things shift underneath. geodeticToEnu now converts the point before the reference, which could only matter if both were bad enough for the converter to reject them, because a different one would be reported first. With the debug flag on, the trace shows the ECEF labels too, the inner ECEF arrays get the zero snapping, and vehicleToGeodetic no longer passes through the enu2geodetic message.

Some comments must follow. The header should say that the geodetic forms rest on the ECEF ones, and the remark that R is built the same way as in enuToGeodetic has to point at enuToEcef, where the matrix now lives. The statement there that the two methods undo each other becomes more direct, since enuToEcef and ecefToEnu are exact mirrors in the algebra, with no angle conversion of the point between them.

A test should pin the two worked examples with a tolerance well under a millimetre, in both directions. It should also do a round trip at a reference with two different nonzero angles, and with roll, pitch and yaw all nonzero, because zero angles hide swapped axes. The vehicle case needs a nonzero vehicleRef. Finally, enuToGeodetic should equal ecefToGeodetic applied to enuToEcef, and geodeticToEnu should return the zero vector for the reference itself, so that the layering stays honest.

@@ -3,7 +3,9 @@
  * and a vehicle frame, and gives a spherical great-circle distance. Geodetic/ECEF conversion goes
  * through proj4j's GeocentricConverter in radians. The ENU methods build ECEF for the reference
  * and rotate the offset with a 3x3 matrix from the reference's sines and cosines. The vehicle
- * methods build a JOML 4x4 translate-then-rotateZYX transform. Angles are taken in degrees and
+ * methods build a JOML 4x4 translate-then-rotateZYX transform. ECEF positions convert directly to
+ * and from the ENU and vehicle frames, and the geodetic forms of those conversions are thin layers
+ * over the ECEF ones. Angles are taken in degrees and
  * results are new double[3] arrays; the debug flag gates both printing and zero snapping.
  */
 package app.geometry;
@@ -56,7 +58,12 @@
         Geodesy.normalizeZeros(geodetic);
         return geodetic;
     }
-    public static double[] enuToGeodetic(Ellipsoid ellipsoid, double east, double north, double up, double refLat, double refLon, double refHeight) {
+    /**
+     * Places an east-north-up offset at the reference and gives its ECEF position in metres. The
+     * reference takes the same values as in geodeticToEnu; its first angle acts as the longitude.
+     * Example: WGS84, reference (0,0,0) and offset (10,20,30) give (6378167,10,20) up to rounding.
+     */
+    public static double[] enuToEcef(Ellipsoid ellipsoid, double east, double north, double up, double refLat, double refLon, double refHeight) {
         double[] refxyz = Geodesy.geodeticToEcef(ellipsoid, refLat, refLon, refHeight);
         double sLat = Math.sin(Math.toRadians(refLat));
         double cLat = Math.cos(Math.toRadians(refLat));
@@ -78,7 +85,14 @@
         // rotated offset is then added to the reference ECEF.
         wnu = new Matrix4d(R).transform(wnu); // ? 矩阵乘法：R*A;
 
-        double[] xyz= Geodesy.ecefToGeodetic(ellipsoid, wnu.x+refxyz[0], wnu.y+refxyz[1], wnu.z+refxyz[2]);
+        double[] ecef = new double[]{wnu.x+refxyz[0], wnu.y+refxyz[1], wnu.z+refxyz[2]};
+        debugLog("enu2ecef");
+        Geodesy.normalizeZeros(ecef);
+        return ecef;
+    }
+    public static double[] enuToGeodetic(Ellipsoid ellipsoid, double east, double north, double up, double refLat, double refLon, double refHeight) {
+        double[] ecef = Geodesy.enuToEcef(ellipsoid, east, north, up, refLat, refLon, refHeight);
+        double[] xyz= Geodesy.ecefToGeodetic(ellipsoid, ecef[0], ecef[1], ecef[2]);
         debugLog("enu2geodetic");
         double[] geodetic = new double[]{xyz[0], xyz[1], xyz[2]};
         Geodesy.normalizeZeros(geodetic);
@@ -130,19 +144,30 @@
     }
 
     public static double[] geodeticToEnu(Ellipsoid ellipsoid, double lat, double lon, double height, double refLat, double refLon, double refHeight){
+        double[] xyz = Geodesy.geodeticToEcef(ellipsoid, lat, lon, height);
+        double[] enu = Geodesy.ecefToEnu(ellipsoid, xyz[0], xyz[1], xyz[2], refLat, refLon, refHeight);
+        debugLog("geodetic2enu");
+        Geodesy.normalizeZeros(enu);
+        return enu;
+    }
+    /**
+     * Gives the east-north-up offset of an ECEF position from the reference. The reference takes
+     * the same values as in geodeticToEnu; its first angle acts as the longitude. Example: WGS84,
+     * position (6378167,10,20) and reference (0,0,0) give (10,20,30) up to rounding.
+     */
+    public static double[] ecefToEnu(Ellipsoid ellipsoid, double x, double y, double z, double refLat, double refLon, double refHeight){
         double[] refxyz = Geodesy.geodeticToEcef(ellipsoid, refLat, refLon, refHeight);
-        double[] xyz = Geodesy.geodeticToEcef(ellipsoid, lat, lon, height);
         double sLat = Math.sin(Math.toRadians(refLat));
         double cLat = Math.cos(Math.toRadians(refLat));
         double sLon = Math.sin(Math.toRadians(refLon));
         double cLon = Math.cos(Math.toRadians(refLon));
-        double dx = xyz[0]-refxyz[0];
-        double dy = xyz[1]-refxyz[1];
-        double dz = xyz[2]-refxyz[2];
+        double dx = x-refxyz[0];
+        double dy = y-refxyz[1];
+        double dz = z-refxyz[2];
 
         Matrix3d R = new Matrix3d();
 
-        // R is built the same way as in enuToGeodetic. Being orthonormal, its inverse is its
+        // R is built the same way as in enuToEcef. Being orthonormal, its inverse is its
         // transpose, so the two methods undo each other for the same reference; a point equal to
         // the reference gives (0,0,0).
         R.set(new double[]{-sLat, cLat, 0,
@@ -154,7 +179,7 @@
         v = M.transform(v);
 
         double[] enu = new double[]{v.x, v.y, v.z};
-        debugLog("geodetic2enu");
+        debugLog("ecef2enu");
         Geodesy.normalizeZeros(enu);
         return enu;
     }
@@ -209,13 +234,42 @@
         return vehicleRefEnu;
     }
 
-    public static double[] vehicleToGeodetic(Ellipsoid ellipsoid, double refLat, double refLon, double refHeight, double vehicleRefWest, double vehicleRefNorth, double vehicleRefZenith, double vehicleWest, double vehicleNorth, double vehicleZenith, double roll, double pitch, double yaw) {
+    /**
+     * Gives the ECEF position of a vehicle point when the vehicle point vehicleRef sits at the
+     * reference. The reference takes the same values as in vehicleToGeodetic; its first angle acts
+     * as the longitude. Example: WGS84, reference (0,0,0), vehicleRef (1,0,0), vehicle (3,0,0) and
+     * yaw 90 give (6378137,0,2) up to rounding.
+     */
+    public static double[] vehicleToEcef(Ellipsoid ellipsoid, double refLat, double refLon, double refHeight, double vehicleRefWest, double vehicleRefNorth, double vehicleRefZenith, double vehicleWest, double vehicleNorth, double vehicleZenith, double roll, double pitch, double yaw) {
         // Both points get the same rotation without translation, so the ENU offset passed on is
         // R·(vehicle - vehicleRef), placed at the reference geodetic position.
         double[] vehicleRefEnu = Geodesy.vehicleToEnuFromOrigin(vehicleRefWest, vehicleRefNorth, vehicleRefZenith, roll, pitch, yaw);
         double[] vehicleEnu = Geodesy.vehicleToEnuFromOrigin(vehicleWest, vehicleNorth, vehicleZenith, roll, pitch, yaw);
 
-        double[] funcSolution = Geodesy.enuToGeodetic(ellipsoid, vehicleEnu[0]-vehicleRefEnu[0], vehicleEnu[1]-vehicleRefEnu[1], vehicleEnu[2]-vehicleRefEnu[2], refLat, refLon, refHeight);
+        double[] ecef = Geodesy.enuToEcef(ellipsoid, vehicleEnu[0]-vehicleRefEnu[0], vehicleEnu[1]-vehicleRefEnu[1], vehicleEnu[2]-vehicleRefEnu[2], refLat, refLon, refHeight);
+        debugLog("vehicle2ecef");
+        Geodesy.normalizeZeros(ecef);
+        return ecef;
+    }
+
+    /**
+     * Undoes vehicleToEcef for the same reference, vehicleRef and angles: the ECEF position comes
+     * back as a point in the vehicle frame. The reference itself gives vehicleRef.
+     */
+    public static double[] ecefToVehicle(Ellipsoid ellipsoid, double x, double y, double z, double refLat, double refLon, double refHeight, double vehicleRefWest, double vehicleRefNorth, double vehicleRefZenith, double roll, double pitch, double yaw) {
+        double[] enu = Geodesy.ecefToEnu(ellipsoid, x, y, z, refLat, refLon, refHeight);
+        // With a zero translation enuToVehicle only undoes the rotation, which leaves
+        // vehicle - vehicleRef in vehicle axes; vehicleRef is then added back.
+        double[] offset = Geodesy.enuToVehicle(enu[0], enu[1], enu[2], roll, pitch, yaw, 0, 0, 0);
+        double[] vehicle = new double[]{offset[0]+vehicleRefWest, offset[1]+vehicleRefNorth, offset[2]+vehicleRefZenith};
+        debugLog("ecef2vehicle");
+        Geodesy.normalizeZeros(vehicle);
+        return vehicle;
+    }
+
+    public static double[] vehicleToGeodetic(Ellipsoid ellipsoid, double refLat, double refLon, double refHeight, double vehicleRefWest, double vehicleRefNorth, double vehicleRefZenith, double vehicleWest, double vehicleNorth, double vehicleZenith, double roll, double pitch, double yaw) {
+        double[] ecef = Geodesy.vehicleToEcef(ellipsoid, refLat, refLon, refHeight, vehicleRefWest, vehicleRefNorth, vehicleRefZenith, vehicleWest, vehicleNorth, vehicleZenith, roll, pitch, yaw);
+        double[] funcSolution = Geodesy.ecefToGeodetic(ellipsoid, ecef[0], ecef[1], ecef[2]);
         debugLog("vehicle2geodetic");
         Geodesy.normalizeZeros(funcSolution);
         return  funcSolution;
